Prepaid checks and charges can overlap today. If a card is presented twice quickly, or the meter and the PIM both ask at once, each call goes to the server on its own. In check mode with no active request, each call can even start its own street job. Requests should run one at a time, in the order they arrive, and each should start only after the previous one has run its callback and been recorded. Every request must still end by running its callback. That includes a missing activity on the charge path and a street job that yields no booking.

Right now `prepaidCard` is fire-and-forget. It builds the JSON extras, wraps them in a `Transaction`, and then goes one of two ways. In check mode with no active request, it hands the transaction to `Service().streetJob(...)` and returns at once. Otherwise it calls `makeTransaction` with the perm id of `getLastActiveRequest()`. Nothing in the manager remembers that a request is under way. It is a singleton shared by the meter manager and the PIM manager, which both call `prepaidCard` with the same five arguments, so two requests in quick succession each go their own way.

The worst case is check mode with no active request. Two calls arrive back to back. The first reaches `Service().getActiveRequest() == null` and starts a street job. The street job probably does not become the active request until it has been created on the server, so the second call sees the same null and starts a second street job. The result is two bookings and two `checkTransaction` calls for one card. In charge mode two overlapping calls send two `saveTransaction` requests against the same perm id. Each reply then calls `addTransaction` and runs its callback in whatever order the replies arrive. For a prepaid card with a balance and a ride count, that order matters.

I want the manager to keep one request in flight and hold the rest in arrival order. I considered making the callers wait on their own side, but the meter and PIM managers are separate callers of the same singleton and would have to coordinate through something shared anyway. The manager is the one place both pass through, so the ordering belongs here.

I also considered rejecting a second call while one is busy. That would put a new failure mode on the callers, and the callback has no way to say "busy" except a null or a `PrepaidResponse` with a false result. Either would look like a real decline. Queuing keeps what callers get today: one callback per call, carrying the same kind of value.

The shape is an `ArrayDeque` of pending requests plus a busy flag. `prepaidCard` keeps its signature, because `IPrepaid` and both callers rely on it. It captures its five arguments in a small holder. If the manager is busy, it appends the holder and returns. Otherwise it marks itself busy and starts the request. The old body of `prepaidCard` moves almost unchanged into a private `start` that reads from the holder. The flag and the deque are touched only inside `synchronized (this)` blocks. Callbacks probably arrive on the main thread, but the lock is cheap, and it keeps the check and the set atomic if a caller ever comes from elsewhere.

Everything rests on every started request ending exactly once, because a request that never ends leaves the flag set and strands the queue. So I go through every exit. The early returns that now run `callback.run(null)` go through a `finish` helper. It runs the callback inside a try and, in the finally, pulls the next held request or clears the flag. An exception thrown from a caller's callback therefore cannot block the queue. `transactionResponse` keeps its order: callback first, then `addTransaction` or `showError`. The whole body is wrapped in a try whose finally starts the next request. The following request therefore starts only after the previous transaction has been recorded on the activity, which is the point of the ordering.

Three exits today end in an exception rather than a callback, and each would now jam the queue. The first is the charge path. It calls `Service().getLastActiveRequest()` without checking `Service()`, so a charge before `initialize` or after the activity is collected throws a NullPointerException. I widen that condition to `Service() == null || Service().getLastActiveRequest() == null`, so such a call gets a null callback, just like a missing request. The second is the street job runnable, which calls `booking.getPermId()` with no check. If the street job answers with a null booking, the request now finishes with null instead of throwing. The third is `makeTransaction`, which can run later from the street job callback, after the weak reference to the activity may have cleared. It now ends the request with null when `Service()` is null, instead of throwing on `Service().API()`.

These changes are visible to callers only where they used to get an exception. In those cases they now get `callback.run(null)`, which is what the check path already does for a missing activity. I fold all three into the documented list of null cases on `prepaidCard`.

The weak spot is an asynchronous step that never calls back. The server calls through `WeakResponseRunnable` already seem to deliver a possibly null response, since `transactionResponse` checks `response != null`, so that side looks safe. I still have to check that `streetJob` calls its runnable on every outcome, including failure to create the booking. If it can stay silent, the held requests would wait until the app restarts. I would rather learn that and handle it in `streetJob`'s contract than add a timer here on a guess.

One consequence is worth spelling out. Take the same two back-to-back check calls with no active request. Today they start two street jobs. With the queue, the first starts the street job and the second waits. When the first check's reply arrives, its callback runs, `addTransaction` records it, and then the second starts. By then the street job has probably become the active request, so the second call skips the street job branch and uses `getLastActiveRequest()`. That is the booking the first call created, and it is what should happen for the same passenger.

A second example is a charge with `check` false, made while the activity reference is null. Today it throws at `Service().getLastActiveRequest()`. Afterwards the caller's callback gets null, and any request queued behind it starts right away.

Running the next request from inside `finish` or the finally means a run of requests that each end at once, such as several queued while the activity is gone, recurses one frame per request. The queue holds what a driver can trigger by hand, so the depth stays small, and I keep the simpler code.

The comments need updating. The class header gains a sentence that requests are serialised. The doc on `prepaidCard` lists the new null cases and the ordering. The doc on `makeTransaction` says a missing activity ends the request. The doc on `transactionResponse` says the next request starts after recording or after the error. The inline comment that the method returns before any result exists is still true of `start`, so it stays.

A test should pin down four things. First, a second `prepaidCard` issued before the first reply does not reach `checkTransaction` or `saveTransaction` until the first callback and `addTransaction` have run. Second, callbacks fire in call order. Third, a callback that throws does not stop the next request. Fourth, a charge with no bound activity, and a street job answering with a null booking, each produce a null callback and release the queue. With a fake activity whose street job never becomes active, the test can also show that two check calls now create one street job instead of two.

@@ -5,7 +5,8 @@
  * amount in a Transaction. It then selects a booking perm id, starting a street job first in check
  * mode when no request is active. makeTransaction uses the check flag to call checkTransaction or
  * saveTransaction, and transactionResponse fills the PrepaidResponse, runs the callback, and then
- * records the transaction or shows the error.
+ * records the transaction or shows the error. Requests run one at a time in arrival order; a call
+ * made while another is still waiting for the server is held until the earlier one has finished.
  */
 package com.belroNex.Util.prepaid;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -37,6 +39,15 @@
      * initialize or once the activity is collected.
      */
     private WeakReference<belroNexActivity> mService;
+
+    /**
+     * Requests that arrive while another one is still in flight, in arrival order, so a card is
+     * never checked or charged twice in parallel.
+     */
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+
+    /** True from the moment a request starts until its callback and follow-up have run. */
+    private boolean mBusy;
 
     public static PrepaidManager getInstance() {
         if (mInstance == null) mInstance = new PrepaidManager();
@@ -52,22 +63,38 @@
     }
 
     /**
-     * The callback receives null rather than a response when check mode finds no activity, or when
-     * there is no last active request; otherwise it receives the filled PrepaidResponse.
+     * Requests run one at a time in arrival order: while one is waiting for the server, later calls
+     * are held and started after its callback has run. The callback receives null rather than a
+     * response when no activity is bound, when there is no last active request, or when the street
+     * job started in check mode yields no booking; otherwise it receives the filled PrepaidResponse.
      */
     @Override
     public void prepaidCard(boolean check, double amount, int passengers, CardData data, final ObjectRunnable<PrepaidResponse> callback) {
-        JSONObject params = getData(check, passengers, data);
+        PendingRequest request = new PendingRequest(check, amount, passengers, data, callback);
+        synchronized (this) {
+            if (mBusy) {
+                mQueue.add(request);
+                return;
+            }
+            mBusy = true;
+        }
+        start(request);
+    }
+
+    private void start(PendingRequest request) {
+        final boolean check = request.check;
+        final ObjectRunnable<PrepaidResponse> callback = request.callback;
+        JSONObject params = getData(check, request.passengers, request.data);
 
         final Transaction transaction = new Transaction();
-        transaction.setAmount(amount);
+        transaction.setAmount(request.amount);
         transaction.setExtra(params);
         transaction.setSchema("mjm_program_belronex");
 
         final PrepaidResponse response = new PrepaidResponse(check);
         if(check) {
             if (Service() == null) {
-                if (callback != null) callback.run(null);
+                finish(callback, null);
                 return;
             }
 
@@ -79,6 +106,10 @@
                 Service().streetJob(true, new WeakObjectRunnable<PrepaidManager, Booking>(this, transaction) {
                     @Override
                     public void run(Booking booking) {
+                        if (booking == null) {
+                            finish(callback, null);
+                            return;
+                        }
                         makeTransaction(booking.getPermId(), (Transaction) mData, response, callback);
                     }
                 }, false);
@@ -86,12 +117,52 @@
             }
         }
 
-        if (Service().getLastActiveRequest() == null) {
-            if (callback != null) callback.run(null);
+        if (Service() == null || Service().getLastActiveRequest() == null) {
+            finish(callback, null);
             return;
         }
 
         makeTransaction(Service().getLastActiveRequest().getPermId(), transaction, response, callback);
+    }
+
+    /**
+     * Ends the current request without a server reply and starts the next held one, even when the
+     * callback throws.
+     */
+    private void finish(ObjectRunnable<PrepaidResponse> callback, PrepaidResponse response) {
+        try {
+            if (callback != null) callback.run(response);
+        } finally {
+            next();
+        }
+    }
+
+    private void next() {
+        PendingRequest request;
+        synchronized (this) {
+            request = mQueue.poll();
+            if (request == null) {
+                mBusy = false;
+                return;
+            }
+        }
+        start(request);
+    }
+
+    private static class PendingRequest {
+        final boolean check;
+        final double amount;
+        final int passengers;
+        final CardData data;
+        final ObjectRunnable<PrepaidResponse> callback;
+
+        PendingRequest(boolean check, double amount, int passengers, CardData data, ObjectRunnable<PrepaidResponse> callback) {
+            this.check = check;
+            this.amount = amount;
+            this.passengers = passengers;
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -125,9 +196,14 @@
 
     /**
      * The response's check flag, fixed at construction, chooses between the check and save
-     * endpoints, and both reply into transactionResponse.
+     * endpoints, and both reply into transactionResponse. Without an activity the request ends with
+     * a null response.
      */
     private void makeTransaction(String permId, Transaction transaction, final PrepaidResponse prepaidResponse, final ObjectRunnable<PrepaidResponse> callback) {
+        if (Service() == null) {
+            finish(callback, null);
+            return;
+        }
         if(prepaidResponse.isCheck()) {
             Service().API().checkTransaction(permId, transaction,
                     0,
@@ -152,31 +228,35 @@
     /**
      * On success, balance and rides are set only when the reply has data and otherwise stay 0. The
      * callback runs before the transaction is recorded on the activity; on failure it runs before
-     * the error is shown.
+     * the error is shown. The next held request starts only after both.
      */
     private void transactionResponse(APIResponse<Transaction> response, PrepaidResponse prepaidResponse, final ObjectRunnable<PrepaidResponse> callback) {
-        if (response != null && response.succeded()) {
-            prepaidResponse.setResult(true);
-            prepaidResponse.setAppCode(response.getResponse().getAuthcode());
-            prepaidResponse.setAmount(response.getResponse().getAmout());
-            if(response.getResponse().getData() != null) {
-                prepaidResponse.setBalance(response.getResponse().getData().getBalance());
-                prepaidResponse.setRides(response.getResponse().getData().getRides());
-            }
-
-            if (callback != null)
-                callback.run(prepaidResponse);
-
-            if(Service() != null)
-                Service().addTransaction(response.getResponse());
-
-        } else {
-            prepaidResponse.setResult(false);
-            if (callback != null)
-                callback.run(prepaidResponse);
-
-            if(Service() != null)
-                Service().showError(response);
+        try {
+            if (response != null && response.succeded()) {
+                prepaidResponse.setResult(true);
+                prepaidResponse.setAppCode(response.getResponse().getAuthcode());
+                prepaidResponse.setAmount(response.getResponse().getAmout());
+                if(response.getResponse().getData() != null) {
+                    prepaidResponse.setBalance(response.getResponse().getData().getBalance());
+                    prepaidResponse.setRides(response.getResponse().getData().getRides());
+                }
+
+                if (callback != null)
+                    callback.run(prepaidResponse);
+
+                if(Service() != null)
+                    Service().addTransaction(response.getResponse());
+
+            } else {
+                prepaidResponse.setResult(false);
+                if (callback != null)
+                    callback.run(prepaidResponse);
+
+                if(Service() != null)
+                    Service().showError(response);
+            }
+        } finally {
+            next();
         }
     }
 
